When the next log record is not held locally, tapping "next" starts a fetch with no sign that anything is happening. A second tap during the fetch claims this is the last record. So does every later tap if the fetch fails. A slow reply can also move the screen after the reader has gone back a record.

Show progress while the next record is fetched and let the back key call off the wait. Report a failed fetch as a network problem and allow another try. Say "last record" only once a completed fetch brings nothing further.

Stepping forward depends on a single boolean, `nextRequested`. `loadNextRecord` looks for a neighbour locally. On a miss with the flag false it calls `requestDetail` and sets the flag. On a miss with the flag true it shows the `yijingshizuihouyifeng` toast, which the method's own comment calls the last-record toast. Only a local hit inside that method clears the flag.

That flag stands for two different facts. One is that a fetch has been sent and its answer is outstanding. The other is that a fetch has been answered and nothing came after this record. The toast is only honest for the second fact, yet the code shows it for both. That is the cause of most of what is wrong here.

Take a reader on record "105" with nothing newer stored. The first tap misses, sends the fetch and sets the flag, and nothing on the screen changes. A natural second tap misses again, finds the flag true and says this is the last record while the answer is still on its way. With the new code the first tap puts up the progress dialog, and a second tap that was already queued returns at once because `waitingForNext` is true.

The failure path is worse because it lasts. Message 10 only writes a log line and message 12 may swap in the service view, but neither touches the flag. After a dropped connection on "105", every further tap gives the last-record toast and no new fetch goes out until a local hit happens. In the new code a failure ends the wait and leaves `exhaustedId` alone, so the next tap on "105" fetches again.

There is also a late-reply problem. Message 6 calls `loadNextRecord` whatever the reader has done since. If they tap next on "105" and then go back to "104", the reply looks for the neighbour of "104", finds "105" and moves them forward again. I want the reply to count only while somebody is waiting for it, so message 6 goes to `finishNextFetch`, which does nothing when the wait is over.

So I split the flag in two. `waitingForNext` covers the outstanding request. `exhaustedId` holds the id of the record after which a completed fetch brought nothing. Using an id instead of another boolean ties the claim to the record it was made about, so it cannot leak onto a different one. A successful forward step clears it, just as the old flag was cleared on a hit, and repeated taps at a confirmed end still give the toast without another request.

The smallest alternative is to reset `nextRequested` on messages 10 and 12. That would cure the stuck state, but an impatient second tap would still get the false toast and the reader would still see no activity. Disabling the two buttons during the fetch would stop the extra taps, but it explains nothing and offers no way out of a slow request. The screen already has `showProgress` and `hideProgress`, so reusing that dialog gives feedback and keeps taps away from the buttons, with no new layout or text.

Reusing it brings its back-key listener into play. The listener dismisses the dialog on a back press, and if that were all it did, the screen would look idle while a reply could still move it. I therefore call `endNextWait` there first. It clears the wait and hides the dialog, and the existing dismiss that follows has nothing left to do. When the dialog belongs to some other load, `waitingForNext` is false and the call has no effect.

Calling off the wait does not stop the request itself. `requestDetail` hands over to the loader, and I see no cancel in what is used here. The records it brings are probably stored all the same, so a later tap may well find the neighbour locally. If the reader taps again before the first answer lands, a second request goes out. Whichever reply comes first settles the wait and the other is ignored as a reply. In the unlucky order, a failure from the first request is reported although the second might succeed, and one more tap recovers from that.

Failures need a message. For message 10 I show the existing `wangluoyichang_qingjianchawangluo1` string when a wait was in progress. For message 12 the service view takes over when `isServerAvailable` returns true, and a toast on top of it would be noise, so the toast only appears in the other case. Both still write their log lines, and message 12 still swaps the view even after a called-off wait, since that describes the service and not the step.

Two more places have to end the wait. Stepping back should drop a pending forward step, which covers a tap on the previous button queued before the dialog appears. `onDestroy` should do the same so that the dialog does not outlive the activity if it is recreated in the middle of a fetch. Since `endNextWait` is harmless when nothing is pending, neither call needs its own check.

Order matters inside `startNextFetch`. I set `waitingForNext` and show the dialog before calling `requestDetail`, so even a very quick answer finds the wait already open. In `finishNextFetch` the wait ends before the lookup, so the dialog is gone by the time the new record or the toast appears. The retry builds a fresh query instead of keeping the old one, as the present retry does.

The work record list opens this screen, and the record widget names it as its target class. Neither should notice a difference at launch, because no extra is read differently and no public signature changes. What users notice is the dialog on a local miss, the network message after a failure, the fresh attempt that becomes possible, and a screen that stays put once they have called off the wait.

Tests should pin the state changes with a stubbed loader. A miss on "105" must send exactly one request even with two taps, and message 6 with "106" stored must show "106". Message 6 with nothing stored must give the last-record toast, and a further tap must repeat it without a request. Message 10 must give the network message, with the next tap sending a new request. A back press followed by message 6 must leave "105" on screen, and so must a message 6 that nobody asked for.

@@ -4,7 +4,8 @@
  * loadDetail, which shows a progress dialog and asks the loader for the record. Message 50
  * delivers it to bindRecord, which builds the web fragment and adds both sub-fragments. Stepping
  * swaps content in place through showRecord using a locally filtered neighbor lookup. Only "next"
- * falls back to one remote fetch, whose result arrives as message 6 and retries the lookup.
+ * falls back to one remote fetch, which runs under the progress dialog. Message 6 retries the
+ * lookup while that fetch is still awaited, and messages 10 and 12 report that it failed.
  * detailId is the shared key: every query, fragment argument and comment API is built from its
  * current value.
  */
@@ -97,10 +98,15 @@
     private String fromFlag;
 
     /**
-     * Allows one remote fetch when the next record is missing locally; a second miss in a row
-     * shows a toast instead.
-     */
-    private boolean nextRequested;
+     * True from the moment a remote fetch for the next record starts until it is answered, fails
+     * or is called off. Replies that arrive while this is false do not move the screen.
+     */
+    private boolean waitingForNext;
+    /**
+     * Id of the record after which a completed fetch brought nothing further. Tapping next on that
+     * record shows the last-record toast without another fetch.
+     */
+    private String exhaustedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +353,8 @@
      * employeeCode). If none is found a toast is shown; unlike next, there is no remote fallback.
      */
     private void loadPreviousRecord() {
+        // Going back drops a pending step forward, so its reply cannot undo this one.
+        endNextWait();
         LogPageRequest request = buildPreviousQuery();
         if (request != null) {
             TemplateDetail record = DailyManager.findFilteredNeighbor(request, type, templateId, employeeCode);
@@ -360,29 +368,81 @@
     }
 
     /**
-     * On a local miss the first time, this fetches records after the current detailId and sets
-     * nextRequested; message 6 then calls this again. Trace: miss, fetch, flag true; on retry, a
-     * hit clears the flag and shows the record, and another miss shows the last-record toast.
+     * Shows the next record when it is held locally. On a miss this fetches the records after the
+     * current detailId and waits for the reply, unless an earlier fetch already found nothing
+     * after this record.
      */
     private void loadNextRecord() {
+        // The dialog covers the buttons during a fetch; this catches a tap that was already queued.
+        if (waitingForNext) {
+            return;
+        }
         LogPageRequest request = buildNextQuery();
-        if (request != null) {
-            TemplateDetail record= DailyManager.findFilteredNeighbor(request, type, templateId, employeeCode);
-            if (record != null) {
-                currentRecord = EntityMapper.convert(record, TemplateItem.class);
-                if (nextRequested) {
-                    nextRequested = false;
-                }
-                showRecord(currentRecord);
-            } else {
-                if (!nextRequested) {
-                    requestDetail(request.detailId, type, employeeCode, templateId);
-                    nextRequested = true;
-                } else {
-                    Toast.makeText(this, ResourceHelper.getString2(R.string.yijingshizuihouyifeng), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        if (request == null || showLocalNext(request)) {
+            return;
+        }
+        if (TextUtils.equals(exhaustedId, request.detailId)) {
+            showLastRecordToast();
+        } else {
+            startNextFetch(request.detailId);
+        }
+    }
+
+    /**
+     * Returns true when the next record was found locally and is now on screen.
+     */
+    private boolean showLocalNext(LogPageRequest request) {
+        TemplateDetail record = DailyManager.findFilteredNeighbor(request, type, templateId, employeeCode);
+        if (record == null) {
+            return false;
+        }
+        currentRecord = EntityMapper.convert(record, TemplateItem.class);
+        exhaustedId = null;
+        showRecord(currentRecord);
+        return true;
+    }
+
+    private void startNextFetch(String offset) {
+        // The wait is opened first, so even an immediate reply is accepted.
+        waitingForNext = true;
+        showProgress();
+        requestDetail(offset, type, employeeCode, templateId);
+    }
+
+    /**
+     * Retries the local lookup once the fetch has completed. Another miss means that the current
+     * record is the last one.
+     */
+    private void finishNextFetch() {
+        if (!endNextWait()) {
+            return;
+        }
+        LogPageRequest request = buildNextQuery();
+        if (request != null && !showLocalNext(request)) {
+            exhaustedId = request.detailId;
+            showLastRecordToast();
+        }
+    }
+
+    /**
+     * Closes the wait for the next record together with its dialog. Returns false, and does
+     * nothing, when no wait was open.
+     */
+    private boolean endNextWait() {
+        if (!waitingForNext) {
+            return false;
+        }
+        waitingForNext = false;
+        hideProgress();
+        return true;
+    }
+
+    private void showLastRecordToast() {
+        Toast.makeText(this, ResourceHelper.getString2(R.string.yijingshizuihouyifeng), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNextFailedToast() {
+        Toast.makeText(this, ResourceHelper.getString2(R.string.wangluoyichang_qingjianchawangluo1), Toast.LENGTH_SHORT).show();
     }
 
     private LogPageRequest buildNextQuery() {
@@ -442,19 +502,27 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 6: {
-                loadNextRecord();
+                finishNextFetch();
                 break;
             }
             case 10: {
+                // exhaustedId stays as it is, so the next tap fetches again.
+                if (endNextWait()) {
+                    showNextFailedToast();
+                }
                 Logs.error("DailyDetailActivity", ResourceHelper.getString2(R.string.huoquxiayiyerizhideshihou));
                 break;
             }
             case 12: {
+                boolean wasWaiting = endNextWait();
                 // The content is swapped for the service view only when the server availability
-                // check passes; the error is logged either way.
+                // check passes; otherwise an awaited step reports the failure. The error is logged
+                // either way.
                 if (WorkUtils.isServerAvailable("M_JOURNEL_DETAIL")) {
                     scrollView.setVisibility(View.GONE);
                     serviceView.setVisibility(View.VISIBLE);
+                } else if (wasWaiting) {
+                    showNextFailedToast();
                 }
                 Logs.error("DailyDetailActivity", ResourceHelper.getString2(R.string.huoquxiayiyerizhideshihou1));
                 break;
@@ -509,6 +577,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Also calls off a pending step, so a late reply leaves the screen alone.
+                        endNextWait();
                         progressDialog.dismiss();
                     }
                     return false;
@@ -615,6 +685,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog of a fetch still under way must not outlive the activity.
+        endNextWait();
         EventBus.getDefault().unregister(this);
     }
 }
